The stretchable backgrounds ignore whatever clip the caller has set. Every repeated piece replaces the clip with its own rectangle. A row or frame that is only partly inside a scrolled list or panel therefore paints over the area around it. Afterwards the clip is left on the last piece drawn, so each caller has to restore its own clip by hand.

Both background styles should stay inside the caller's clip. When drawing is done, the caller's clip should be back as it was, so that they can be used inside clipped, scrolling areas without extra bookkeeping.

Both drawSelection overloads, the one-row background and the frame, draw through drawPart. drawPart tiles one third of the source image over a target area. For each tile it calls g.setClip with the tile's own rectangle and then draws the whole image offset so that the wanted part lands under that clip. The clip trick is what stops the rest of the image showing next to each tile. setClip replaces the current clip rather than narrowing it, so whatever clip the caller had is thrown away at the first tile. The frame overload does the same for its fill: it calls g.setClip on the inner rectangle before fillRect.

The class comment states the other half of the problem: "The clip is left set to the last part drawn." For the one-row variant that is the right end piece, at (x + w - end, y) with size end by the image's height. For the frame it is the bottom-right corner. A caller that draws text or icons after the background has to reset the clip itself or its later drawing gets cut to that corner. BaseScreen draws row and button backgrounds with the one-row overload, and those rows probably sit inside scrolling lists where the visible area is exactly what a clip is for. ImageGrid draws a frame 4 pixels larger than each cell on every side. That frame easily reaches past the grid's visible area.

Here is a concrete case. Say a list sets its clip to (0, 20, 240, 200) and draws a row at y = 10 with an image 24 pixels high. Today every tile gets a clip starting at y = 10, so rows 10 to 19 are painted above the list, over whatever header is there. Afterwards the clip is the right end piece, not (0, 20, 240, 200). After the change each tile's clip is the intersection of the caller's clip and the tile. Only rows 20 to 33 are painted, and the clip returns as (0, 20, 240, 200).

The way to get the intersection is already in MIDP's Graphics. clipRect narrows the current clip to the intersection with a rectangle. It cannot be applied tile after tile on its own, because after the first tile the current clip is that tile, not the caller's. So I read the caller's clip once at the start of each public method with getClipX, getClipY, getClipWidth and getClipHeight, and keep it as an int array. Before every tile, drawPart sets the clip back to that array and then calls clipRect with the tile rectangle. At the end the public method sets the saved clip again. Two small private helpers, saveClip and restoreClip, keep this readable. drawPart takes the array as a new second parameter. drawPart is private, so callers are not affected. I considered intersecting the rectangles myself and passing the result to setClip. That would duplicate what clipRect already does correctly, including empty results.

The frame's fill gets simpler. When the fill runs, the current clip is still the caller's, because no tile has been drawn yet. So clipRect to the inner rectangle followed by fillRect stays inside both. The color == -1 case and the innerW or innerH not positive case skip the fill exactly as before.

Edge cases. If the image is not loaded, both methods return before saving anything, and the clip is untouched, as today. If the caller's clip is empty, every tile's intersection is empty and nothing is drawn. The restored clip is still the empty one the caller had. Coordinates from getClipX and getClipY are in the translated coordinate system that setClip and clipRect also use, so a translated Graphics works unchanged. When a caller has never narrowed its clip, the clip covers the whole drawing surface. Intersecting with it changes nothing, so the pixels drawn for such callers stay the same. The only difference they see is the clip state after the call.

That clip state after the call is the one behaviour callers will notice. It used to be the last tile and is now their own clip. Nobody sensibly depends on the last tile's rectangle, and the existing comment presents it as a caveat. Still, the class comment and drawPart's comment must say the new thing, so I rewrite both: nothing is drawn outside the caller's clip, and, in the class comment, that clip is set again before returning.

Cost is small. For each tile there is one extra setClip call before clipRect, and there is one array per background. Tiles wholly outside the caller's clip still loop but draw nothing. I leave skipping them for later, since it would add loop arithmetic that is unrelated to getting the clip right.

A test should pin down the numbers above. A row with a caller clip starting below its top edge must not touch pixels above the clip. A frame around a grid cell must not paint outside a narrower panel clip. After either call, getClipX, getClipY, getClipWidth and getClipHeight must return the values set before it. A run with an unset, full-screen clip should give the same pixels as before. That includes the three pieces of the row and the eight pieces plus fill of the frame.

@@ -3,7 +3,8 @@
 
 /**
  * Draws stretchable backgrounds from TextRenderer.images. The ends or corners of the image are
- * kept and the parts between them are repeated. The clip is left set to the last part drawn.
+ * kept and the parts between them are repeated. Nothing is drawn outside the clip the caller has
+ * set, and that clip is set again before returning.
  */
 public final class SelectionDrawer {
 
@@ -20,9 +21,11 @@
         // A background narrower than both ends shares its width between them.
         if (end > w / 2) end = w / 2;
 
-        drawPart(g, img, end, 0, imageW - 2 * end, imageH, x + end, y, w - 2 * end, imageH);
-        drawPart(g, img, 0, 0, end, imageH, x, y, end, imageH);
-        drawPart(g, img, imageW - end, 0, end, imageH, x + w - end, y, end, imageH);
+        int[] clip = saveClip(g);
+        drawPart(g, clip, img, end, 0, imageW - 2 * end, imageH, x + end, y, w - 2 * end, imageH);
+        drawPart(g, clip, img, 0, 0, end, imageH, x, y, end, imageH);
+        drawPart(g, clip, img, imageW - end, 0, end, imageH, x + w - end, y, end, imageH);
+        restoreClip(g, clip);
     }
 
     /**
@@ -44,24 +47,37 @@
         int innerW = w - 2 * cornerW;
         int innerH = h - 2 * cornerH;
 
+        int[] clip = saveClip(g);
         if (color != -1 && innerW > 0 && innerH > 0) {
-            g.setClip(x + cornerW, y + cornerH, innerW, innerH);
+            // The clip is still the caller's here, so this keeps the fill inside both.
+            g.clipRect(x + cornerW, y + cornerH, innerW, innerH);
             g.setColor(color);
             g.fillRect(x + cornerW, y + cornerH, innerW, innerH);
         }
 
         // edges: top, bottom, left, right
-        drawPart(g, img, cornerW, 0, middleW, cornerH, x + cornerW, y, innerW, cornerH);
-        drawPart(g, img, cornerW, imageH - cornerH, middleW, cornerH, x + cornerW, y + h - cornerH, innerW, cornerH);
-        drawPart(g, img, 0, cornerH, cornerW, middleH, x, y + cornerH, cornerW, innerH);
-        drawPart(g, img, imageW - cornerW, cornerH, cornerW, middleH, x + w - cornerW, y + cornerH, cornerW, innerH);
+        drawPart(g, clip, img, cornerW, 0, middleW, cornerH, x + cornerW, y, innerW, cornerH);
+        drawPart(g, clip, img, cornerW, imageH - cornerH, middleW, cornerH, x + cornerW, y + h - cornerH, innerW, cornerH);
+        drawPart(g, clip, img, 0, cornerH, cornerW, middleH, x, y + cornerH, cornerW, innerH);
+        drawPart(g, clip, img, imageW - cornerW, cornerH, cornerW, middleH, x + w - cornerW, y + cornerH, cornerW, innerH);
 
         // corners
-        drawPart(g, img, 0, 0, cornerW, cornerH, x, y, cornerW, cornerH);
-        drawPart(g, img, imageW - cornerW, 0, cornerW, cornerH, x + w - cornerW, y, cornerW, cornerH);
-        drawPart(g, img, 0, imageH - cornerH, cornerW, cornerH, x, y + h - cornerH, cornerW, cornerH);
-        drawPart(g, img, imageW - cornerW, imageH - cornerH, cornerW, cornerH,
+        drawPart(g, clip, img, 0, 0, cornerW, cornerH, x, y, cornerW, cornerH);
+        drawPart(g, clip, img, imageW - cornerW, 0, cornerW, cornerH, x + w - cornerW, y, cornerW, cornerH);
+        drawPart(g, clip, img, 0, imageH - cornerH, cornerW, cornerH, x, y + h - cornerH, cornerW, cornerH);
+        drawPart(g, clip, img, imageW - cornerW, imageH - cornerH, cornerW, cornerH,
                 x + w - cornerW, y + h - cornerH, cornerW, cornerH);
+        restoreClip(g, clip);
+    }
+
+    /** Returns the current clip of g as x, y, width and height. */
+    private static int[] saveClip(Graphics g) {
+        return new int[] { g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() };
+    }
+
+    /** Sets the clip of g back to one returned by saveClip. */
+    private static void restoreClip(Graphics g, int[] clip) {
+        g.setClip(clip[0], clip[1], clip[2], clip[3]);
     }
 
     private static Image getImage(int image) {
@@ -73,14 +89,16 @@
 
     /**
      * Repeats the part of img at (partX, partY), partW x partH, over the area x, y, w, h. Each copy
-     * gets its own clip, so the rest of the image never shows next to it.
+     * is clipped to itself within the caller's clip, so the rest of the image never shows next to
+     * it and nothing is drawn outside clip. The clip is left set to the last copy.
      */
-    private static void drawPart(Graphics g, Image img, int partX, int partY, int partW, int partH,
-            int x, int y, int w, int h) {
+    private static void drawPart(Graphics g, int[] clip, Image img, int partX, int partY,
+            int partW, int partH, int x, int y, int w, int h) {
         if (w <= 0 || h <= 0 || partW <= 0 || partH <= 0) return;
         for (int py = y; py < y + h; py += partH) {
             for (int px = x; px < x + w; px += partW) {
-                g.setClip(px, py, Math.min(partW, x + w - px), Math.min(partH, y + h - py));
+                restoreClip(g, clip);
+                g.clipRect(px, py, Math.min(partW, x + w - px), Math.min(partH, y + h - py));
                 g.drawImage(img, px - partX, py - partY, 0);
             }
         }
